The audio interface only offers volume control per output: callers must ask whether the headphone is plugged and then pick the speaker or the headphone method themselves. Most callers just want to change what the listener hears now. Some skip the check and always adjust the speaker, so with a headphone plugged the change has no audible effect. Callers need a way to set, store, raise and read the volume of the output currently in use: the headphone when plugged, the speaker otherwise. Existing per-output methods and implementations must keep working unchanged.

The interface describes an audio and beeper peripheral with two outputs, a speaker and a headphone. Every volume operation comes in two copies, one per output. There are setVolumeSpeaker and setVolumeHeadphone, saveVolumeSpeaker and saveVolumeHeadphone, increaseVolumeSpeaker and increaseVolumeHeadphone, and getVolumeSpeaker and getVolumeHeadphone. The only way to learn which output is actually in use is isHeadphonePlugged. Nothing in the contract connects that query to the volume methods. Each caller has to do the branching itself.

That gap shows in practice. The transport thread calls increaseVolumeSpeaker(10) directly, with no plug check. Suppose a headphone is plugged, the speaker sits at 50 and the headphone at 30. That call raises the speaker to 60, assuming increase adds the increment as its javadoc says. The headphone stays at 30, so the listener hears no change at all. The intent was clearly "louder", not "louder on the speaker specifically". Every caller that wants the audible volume has to repeat the same if/else around isHeadphonePlugged, and this one did not.

What I want is a small family of volume operations that address the active output. The interface already implies the rule: the headphone when it is plugged, the speaker otherwise. There will be one operation each for set, save, increase and get. Each one asks isHeadphonePlugged on every call and forwards to the matching per-output method. With this, the example above becomes a call to increase the active output by 10. Because the headphone is plugged, it is forwarded to increaseVolumeHeadphone(10), and the headphone goes from 30 to 40 while the speaker stays at 50. With the headphone unplugged, the same call raises the speaker from 50 to 60, exactly as today.

I express these as default methods on the interface rather than abstract ones. Audio implements IAudio, and any new abstract method would stop it from compiling until it was updated. A default body built only from methods the interface already declares keeps Audio, and any other implementation or test double, working unchanged. It also gives every implementation the same rule. Default methods need a Java 8 or later target. The build probably targets that already, but it still has to be checked before this lands.

I considered two alternatives. The first is an output parameter on a single set of methods, taking an enum for speaker or headphone. That needs a new type in another file, changes the shape of a public contract, and does not remove the branching from callers: they would still have to pick the enum value from the plug state. The second is to implement the logic only inside Audio, perhaps using whatever plug state it keeps from its own isHeadphonePlugged calls. That would tie the rule to one implementation and hide it from the contract. The interface is where the relation between plug state and output belongs.

I also thought about using EAudioMode to decide the output, since a mode setting sits right next to these methods. Nothing in this interface says the mode selects between speaker and headphone. Guessing at its meaning would build a wrong rule into the contract. The plug state is the one signal the interface explicitly documents, so the rule rests on it alone. I say so in the class javadoc and in the javadoc of isHeadphonePlugged, which now notes that its answer selects the output for these methods.

Each new method decides the output per call and does not cache the plug state. Caching in an interface would need state an interface cannot hold. A stale cache would also bring back exactly the mismatch I want to remove. The cost is one extra query per call, which is cheap next to the I/O the volume change itself does.

One edge case is the window between asking isHeadphonePlugged and forwarding the call. If the headphone is pulled out in between, the volume lands on the headphone even though the speaker has just become active. I can't close that window from the interface. I document that the output is chosen by the plug state at the time of the call, so nobody reads more into it than that.

The save variant needs the same care. saveVolumeSpeaker and saveVolumeHeadphone only store a value for use after the next open or reset. The active-output save resolves the output when it is called, not when the stored value is applied. If the headphone is plugged during the save and unplugged before the reset, the stored value belongs to the headphone and the speaker comes back with its own stored volume. The javadoc says this explicitly, because "active output" could otherwise be read as "active at reset time".

Exceptions keep their existing meaning. If isHeadphonePlugged throws JddIoException, the new method propagates it and calls no per-output method, so no volume changes. If the forwarded call throws, that exception propagates unchanged. No new exception types and no wrapping are introduced, which matches how every other method in the interface simply declares JddIoException.

Values pass through untouched. The interface documents no volume range and no clamping for either output. The new methods therefore validate nothing and hand nVolume or nByValue to the per-output method as given. Whatever the implementation does today with an out-of-range value, it keeps doing. A negative increment to the active output behaves exactly as a negative increment to the chosen output does now.

None of the existing methods change in signature, behaviour or documentation, apart from the clarifying sentence on isHeadphonePlugged and the expanded class comment. The transport thread's direct increaseVolumeSpeaker(10) keeps compiling and still raises the speaker. Moving that caller to the active-output form is a separate decision for whoever owns that code. It may really mean the speaker, so I leave it alone here.

The method bodies follow the file's layout: three-space indentation, braces on their own lines as with the interface's own opening brace, and javadoc in the same terse style with the parameter and the JddIoException listed. Each new method sits right after its headphone counterpart, so the headphone and active-output variants of each operation read together. getVolumeActiveOutput sits after getVolumeHeadphone for the same reason.

A test should use a small stub implementation with a switchable plug state that records which per-output method received which value. With the headphone plugged, set, save, increase and get must reach only the headphone methods with the exact argument, and get must return the headphone value. With it unplugged, only the speaker methods are reached. When isHeadphonePlugged throws, the exception surfaces and no per-output method is called. Checking that the inactive output's value stays put in each case pins down that only one output is touched per call.

@@ -5,12 +5,22 @@
 
 /**
  * Interface to Audio/Beeper peripheral.
+ * <p>
+ * The peripheral has two audio outputs, the speaker and the headphone, each
+ * with its own volume. Besides the per-output volume methods the interface
+ * offers methods addressing the active output: the headphone when it is
+ * plugged, the speaker otherwise. Those methods decide the output on each
+ * call by asking {@link #isHeadphonePlugged()}, so a caller does not have to
+ * track the plug state itself. The output is chosen by the plug state at the
+ * moment of the call.
  */
 
 public interface IAudio extends ISelPort
 {
    /**
-    *Check if headphone is plugged
+    *Check if headphone is plugged.
+    *The answer also selects the output addressed by the active-output
+    *volume methods.
     * @throws JddIoException
     * @return true if plugged
     */
@@ -45,11 +55,48 @@
    void setVolumeHeadphone(int nVolume) throws JddIoException;
 
    /**
+    *Set volume of the active output - headphone if plugged, speaker otherwise.
+    *The other output keeps its volume.
+    * @param nVolume new volume
+    * @throws JddIoException
+    */
+   default void setVolumeActiveOutput(int nVolume) throws JddIoException
+   {
+      if (isHeadphonePlugged())
+      {
+         setVolumeHeadphone(nVolume);
+      }
+      else
+      {
+         setVolumeSpeaker(nVolume);
+      }
+   }
+
+   /**
     *Just store volume of headphone, use it after next open/reset
     * @param nVolume new volume
     * @throws JddIoException
     */
    void saveVolumeHeadphone(int nVolume) throws JddIoException;
+
+   /**
+    *Just store volume of the active output, use it after next open/reset.
+    *The output is chosen by the plug state at the time of this call, not
+    *at the time the stored volume is applied.
+    * @param nVolume new volume
+    * @throws JddIoException
+    */
+   default void saveVolumeActiveOutput(int nVolume) throws JddIoException
+   {
+      if (isHeadphonePlugged())
+      {
+         saveVolumeHeadphone(nVolume);
+      }
+      else
+      {
+         saveVolumeSpeaker(nVolume);
+      }
+   }
 
    /**
     *Increase headphone volume
@@ -59,6 +106,24 @@
    void increaseVolumeHeadphone(int nByValue) throws JddIoException;
 
    /**
+    *Increase volume of the active output - headphone if plugged, speaker
+    *otherwise. The other output keeps its volume.
+    * @param nByValue increment
+    * @throws JddIoException
+    */
+   default void increaseVolumeActiveOutput(int nByValue) throws JddIoException
+   {
+      if (isHeadphonePlugged())
+      {
+         increaseVolumeHeadphone(nByValue);
+      }
+      else
+      {
+         increaseVolumeSpeaker(nByValue);
+      }
+   }
+
+   /**
     *Get speaker volume
     * @throws JddIoException
     * @return volume
@@ -71,6 +136,23 @@
     * @return volume
     */
    int getVolumeHeadphone() throws JddIoException;
+
+   /**
+    *Get volume of the active output - headphone if plugged, speaker otherwise.
+    * @throws JddIoException
+    * @return volume
+    */
+   default int getVolumeActiveOutput() throws JddIoException
+   {
+      if (isHeadphonePlugged())
+      {
+         return getVolumeHeadphone();
+      }
+      else
+      {
+         return getVolumeSpeaker();
+      }
+   }
 
    /**
     *Enable audio
